The tree boss picks its strike spot when it locks on, but nothing on screen shows where that spot is. The only sign of a lock is the eye overlay, and the strike zone first appears when the attack effect starts. By then the player has little time to get clear. During the wind-up between lock-on and the attack, the boss should mark the locked spot on the ground with a blinking marker that blinks faster just before the strike. The marker should disappear once the attack starts or the boss dies. Games that do not want the marker should be able to turn it off.

Today the wind-up works like this. updateMouth advances mouthFrame every 150 ms whether or not the boss is locked. In update, once mouthFrame is at least 15 and the mouth centre is within 150 px of player.posX, the boss locks on. On that first lock only, it stores targetX as the player's sprite centre and sets primed. From mouthFrame 20 with primed set, attacking turns on and the effect sprite steps through its frames, and damage is tested on frame 6. In paint, the only thing tied to primed is the eye overlay at x + 70. The effect sprite is drawn at targetX only while attacking is true. So for the ticks between 15 and 20 the player knows the boss is angry but not where it will hit.

Here is an example. The lock happens at mouthFrame 15 with player.posX at 200 and a sprite 40 px wide, so targetX is 220. Five more mouth ticks pass before the attack, about 750 ms. During that time the screen shows the eye and nothing at 220. Only then does the effect appear there, and frame 6, the damaging one, comes on the sixth effect tick, about 500 ms later, since the first tick comes at once. With the change, a red marker appears at 220 on the same call that sets targetX. It blinks through the wind-up and goes dark on the first call where attacking is true.

The state I need is small. A public boolean showWarning, defaulting to true, is the opt-out the task asks for. It is a plain field because this class already exposes its state to the game that way, through hp, dead and x. A private warningLit holds the blink phase, and a private lastWarningTime holds the time of the last toggle. These follow the same pattern as eyeClosed and lastBlinkTime in the death animation. The existing construction call, new TreeDevil with a stage-relative x and the player's previous y, does not change, and the marker is on by default for it.

The blinking lives in a new private updateWarning. If primed is false or attacking is true, it clears warningLit and returns. Otherwise it toggles warningLit when the interval has passed. The interval is 120 ms, or 60 ms once mouthFrame reaches 18, two ticks before the attack begins at 20. Tying the speed-up to mouthFrame rather than to a separate countdown keeps the marker in step with the timeline that actually fires the attack. mouthFrame is the only clock the attack obeys.

Where to call it matters. The sword check at the end of the alive branch can return early when the player hits the boss while facing 100. If I call updateWarning after that block, the blink would freeze whenever the player lands a slash facing 100, which is exactly when the player most needs to see the spot. So the call goes right after the attack block and before the sword check. Both the lock and the attack-start decision for this call are already made by then. On the call where attacking first becomes true, updateWarning sees it and clears the marker, so the marker and the effect never draw together.

At the lock I set warningLit to true and stamp lastWarningTime. Without that, the marker would still light on the same call, because lastWarningTime is always more than 120 ms old at a lock, so updateWarning's first toggle comes at once. With the stamp, updateWarning runs later in the same call, finds no time has passed and leaves the marker lit. So it shows immediately. This sits inside the existing if (!primed) guard, so later calls while already primed do not reset the blink.

The dying branch needs its own reset. primed is never cleared when hp drops to zero, and updateWarning is only called from the alive branch, so warningLit could be left set. paint draws body parts while eyeClosed is false, and that covers the first part of the death blink. I clear warningLit at the top of the death branch, next to updateMouth, so a boss that cannot strike any more shows no threat marker. Checking hp in paint instead would also work. Clearing the state where death is handled keeps paint simple, and it matches how the death branch already owns eyeClosed and dead.

Drawing goes inside the existing !eyeClosed block, just before the attack effect, so the marker sits under anything the effect draws if they ever overlap. The marker is two nested ellipses on the ground line at effectY, as wide as one effect frame, centred on targetX, plus a 3 px wide post rising from the ellipse at targetX. Sizing it from effectSprite.getWidth() means the ring roughly matches the area the effect sprite covers. The real hit test is pixel-level against the sprite's opaque pixels, so the ring is a guide and not an exact hitbox, and I accept that. The colour is written as a decimal integer, 16711680, in the same style as the hp bar colours.

Several draw calls after the marker set their own colour, so changing the colour first does not leak. The hp bar calls setColor before each of its draws. The hit flash and damage digits draw images and regions, where the current colour does not matter. The marker checks effectSprite for null because release nulls it. After release the marker quietly stops drawing, which matches how paint already skips the effect in that state.

moveBy shifts both x and targetX. The marker reads targetX at paint time, so it follows stage scrolling with no extra work, and it stays over the spot the attack will use. Its comment only mentions the pending attack, so I extend it to say the marker follows too. The primed field's comment lists what primed gates, and it now also gates the marker, so that comment needs the same fix. The header comment listing what paint draws gets the marker added. Otherwise all three comments would become incomplete.

I looked at a different approach: drawing the marker straight from primed and attacking in paint, with a blink derived from the time. That would make paint decide game timing. The class already keeps timing in update and its helpers, and paint draws whatever state they leave. It also would not give the clean reset at lock-on. Another option was to show an early frame of the effect sprite at low cost. That would be confusing, because the effect sprite is also what deals damage on frame 6. A marker that clearly looks different from the strike is easier to read.

There is one edge case the marker does not fix, and I leave it alone on purpose. mouthFrame keeps counting while the player is out of range. If the player first comes within 150 px when mouthFrame is already 20 or more, the lock and the attack start in the same call, and the marker never shows. The wind-up window only exists when the lock happens between 15 and 19. Closing that gap means changing when attacks start, which changes difficulty and goes beyond adding a warning. With showWarning false, updateWarning still toggles warningLit. That costs almost nothing, and flipping the flag back on during a wind-up then shows the marker straight away.

A test should check these cases. First, warningLit is true right after the call that locks on at mouthFrame 15 and false on the first call where attacking is true. Second, it toggles at 120 ms spacing for mouthFrame 15 to 17 and at 60 ms from 18. Third, it is cleared as soon as hp drops to zero or below while primed is still set. Fourth, paint draws nothing for the marker when showWarning is false or after release. Finally, moveBy by some pixel count moves the drawn ellipse centre by the same amount. Existing behaviour should not move: the lock and attack thresholds, damage on frame 6, the sword ranges and the hit window logic in takeHit and paint.

@@ -1,8 +1,9 @@
 /*
  * Runs a tree boss that charges an attack on a timer, strikes the spot where the player stood when
  * it locked on, and loses hp to the player's sword. update advances the state each call and checks
- * hits in both directions, while paint draws the stacked body, the attack effect, a hit flash, an
- * hp bar and a rising damage number. The damage popup in paint also closes the hit window, so
+ * hits in both directions, while paint draws the stacked body, a blinking marker on the locked
+ * strike spot during the wind-up, the attack effect, a hit flash, an hp bar and a rising damage
+ * number. The damage popup in paint also closes the hit window, so
  * takeHit and paint share hitCount and damage. Results reach the rest of the game through the
  * public hp, dead and x fields and GameScreen's static hit fields.
  */
@@ -36,10 +37,19 @@
     private long lastBlinkTime;
     private boolean attacking = false;
     /**
-     * Set once a target is locked; it gates mouth animation, the eye overlay in paint and the
-     * attack itself.
+     * Set once a target is locked; it gates mouth animation, the eye overlay in paint, the strike
+     * warning marker and the attack itself.
      */
     private boolean primed = false;
+    /**
+     * When true, paint marks the locked strike spot on the ground while the boss winds up, so the
+     * player can see where the attack will land. Set it to false to hide the marker; the attack
+     * timing does not depend on it.
+     */
+    public boolean showWarning = true;
+    // Marker blink state, toggled by updateWarning and cleared whenever the boss is not winding up.
+    private boolean warningLit;
+    private long lastWarningTime;
     private boolean showingHit;
     private boolean damageVisible;
     private int mouthFrame = 0;
@@ -96,8 +106,25 @@
     }
 
     /**
-     * Shifts the locked strike position along with the boss, so a pending attack keeps its place
-     * relative to it.
+     * Blinks the strike marker while the boss is locked on but has not started the attack. The
+     * marker toggles every 120 ms, and every 60 ms once mouthFrame reaches 18, two ticks before
+     * the attack starts at 20. Outside the wind-up the marker stays dark.
+     */
+    private void updateWarning() {
+        if (!primed || attacking) {
+            warningLit = false;
+            return;
+        }
+        long interval = mouthFrame >= 18 ? 60L : 120L;
+        if (System.currentTimeMillis() - lastWarningTime >= interval) {
+            warningLit = !warningLit;
+            lastWarningTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shifts the locked strike position along with the boss, so a pending attack and its warning
+     * marker keep their place relative to it.
      */
     public final void moveBy(int pixels) {
         x += pixels;
@@ -136,6 +163,9 @@
                     // Taken only on the first lock, so the strike lands at the player's sprite
                     // centre at that moment, not where the player moves afterwards.
                     targetX = player.posX + player.currentSprite.getWidth() / 2;
+                    // Show the marker at once instead of waiting out the first blink interval.
+                    warningLit = true;
+                    lastWarningTime = System.currentTimeMillis();
                 }
                 primed = true;
             }
@@ -171,6 +201,9 @@
                 }
             }
 
+            // Blink the strike marker while winding up; the sword check below may return early.
+            updateWarning();
+
             // takeHit check va cham kiem player voi nguc quai de tru mau va hien so damage.
             if (player.getState() == 4 || player.getState() == 6) {
                 // The sword point is 45 px ahead of the player's sprite centre, +45 for facing 100
@@ -192,6 +225,8 @@
         } else {
             // Animation chết của Ma cây
             updateMouth();
+            // A dying boss never strikes, so drop any pending warning marker.
+            warningLit = false;
             // Nhấp nháy vài lần rồi đánh dấu đã chết
             if (System.currentTimeMillis() - lastBlinkTime >= 100L) {
                 // Toggles every 100 ms; after six counted toggles, the next one sets dead and
@@ -226,6 +261,15 @@
             }
             if (eyeImage != null && primed) {
                 graphics.drawImage(eyeImage, x + 70, y - mouthSprite.getHeight() - eyesImage.getHeight() + 14, 0);
+            }
+            if (showWarning && warningLit && effectSprite != null) {
+                // Strike warning: an ellipse as wide as one effect frame on the ground line at
+                // effectY, centred on targetX, with a short post marking targetX itself.
+                int markerHalfWidth = effectSprite.getWidth() / 2;
+                graphics.setColor(16711680);
+                graphics.drawArc(targetX - markerHalfWidth, effectY - 6, markerHalfWidth * 2, 12, 0, 360);
+                graphics.drawArc(targetX - markerHalfWidth + 1, effectY - 5, markerHalfWidth * 2 - 2, 10, 0, 360);
+                graphics.fillRect(targetX - 1, effectY - 16, 3, 10);
             }
             if (attacking && effectSprite != null) {
                 // paint hiệu ứng tấn công tại vị trí target
